The thumbnail list cuts its rows into groups purely by count, so a group often holds the end of one document and the start of the next. A screen that wants each document's thumbnails to start on a fresh line cannot get that, nor can it tell whether a group carries on the document above it. Let callers ask, per service instance, for groups that never mix documents, with each group saying whether it continues the previous group's document. Unless asked for, grouping must stay as it is today. A group size below one must no longer keep the list from finishing.

The grouping in createBeanList today knows only one thing, which is how many rows it has taken. The inner loop collects rows until groupingCount is reached or the table ends, wraps them in a Bean and starts again. Nothing in it looks at what a row contains, so the boundary between two documents falls wherever the count happens to put it.

That matters because the rows are thumbnails that belong to documents. processAfterGetList reads DOC_CODE, COM_EDIN, COM_LANG and ATT_NUMB from each row to build a KeyAttach, so one document can clearly own several rows. A screen that draws one line per group then shows two documents side by side on the same line, and the service offers no way to ask for anything else.

Take twelve rows with a group size of five: seven rows of document A, three of B and two of C. The present loop gives three beans. The first holds five rows of A, the second holds two of A followed by three of B, and the third holds the two rows of C. The second bean is the awkward one. A caller could split it, but would then have to regroup the whole list and repeat knowledge about the columns that already sits here.

With the document break turned on, the same rows should give four beans: five of A, two of A, three of B, two of C. Only the second continues the document of the bean before it, so its flag is true and the other three are false. A screen can use that flag to print a document heading once instead of on every line. With the break off, the result stays at three beans of five, five and two rows, in the same order.

I make this an option that is off by default and not a new fixed rule. DocumentSearchAttachThumbnailListController already works with these beans, and its layout probably relies on full lines of five. A switch on the service instance suits the way the controller looks the service up by class name and constructs one when needed. The consequence is that the setting stays in force for later gets on the same instance, and the setter has to say so in its comment.

For document identity I take DOC_CODE, COM_EDIN and COM_LANG together. These are the parts of the attachment key other than ATT_NUMB, which probably tells the attachments of one document apart. Comparing DOC_CODE alone would be simpler, but it would put rows with different COM_EDIN or COM_LANG values into one group even though their keys treat them as different things. COM_LANG is compared with Objects.equals, because nothing in this code promises that it is never null.

Rows without a document code need a decision. processAfterGetList skips them when DOC_CODE is null or empty, so they are expected to occur. I treat a run of such rows as belonging together, and a step between a row with a code and one without as a change. For those rows COM_EDIN is never read, which matters because the cast to DocValueInteger could fail on a row that carries no document at all. The test for a usable code moves into one helper used by both the grouping and the key building, so the two cannot drift apart.

The simplest way in would be to keep the nested loops and break out of the inner one when the document changes. That leaves the cursor on a row that has been read but not taken, so the next pass has to call getRowInfomation on it again. It probably returns the same data, but I prefer not to depend on that. I turn the method into a single pass instead: read a row, move the cursor, decide whether the group being filled has to be closed first, then add the row. Every row is read exactly once.

The single pass also makes the comparison easy. After the first row, the group being filled always has at least one row in it, so its last element is the row read just before the current one. The present code already keeps row objects in the list after rowNext has moved on, so holding on to the earlier row for a comparison asks nothing new of them.

Closing happens on either of two conditions, and they can coincide. If A has exactly five rows and B follows, the sixth row finds a full group and a changed document at the same moment. Both lead to one close, so no empty bean appears between them, and the flag for the new group is false because the documents differ. If A has six rows, the group closes on the count alone and the second one is flagged as a continuation. The last group is added after the loop, only when it has rows, so an empty table still adds no beans.

The rewrite removes a trap that the present comment admits to. With a groupingCount of zero the inner loop takes no row, the cursor never moves, and the outer loop keeps adding empty beans without end. In the new form every pass moves the cursor, and a group is closed only once it holds something, so a size below one yields one row per bean and the method finishes. GROUPING_COUNT is 5, so this class probably never gets there by itself, but the loop should not depend on it.

The Bean gains one boolean and a third constructor that takes it along with the rows. The one-argument constructor stays, since the controller builds beans through it, and such a bean simply reports false. getDbRowDataList does not change either, which keeps the check in SvcAbstractListV4 that reads the rows from this Bean working. The class declares serialVersionUID as 1L, so the extra field is a compatible change: data written without it reads back as false.

One consequence remains to be checked in the parent class. With the break on, a page can hold more beans than its row count divided by the group size, so any paging or total worked out from groupingCount would probably describe rows and not lines. That is one more reason to leave the option off unless a screen asks for it. The grouping also sees only neighbouring rows, so if a sort order scatters a document's rows, the document appears in several separate groups, each with its flag false.

A test should pin the default first: twelve rows and a size of five give five, five and two, all flags false, even when the rows mix documents. With the break on it should cover the seven, three and two case, a document of exactly five rows followed by another, a change in COM_LANG only, and a run of rows without DOC_CODE between two documents. A size of zero should finish with one row per bean, and an empty table should leave the list empty. The keys built afterwards should be the same, in the same order, with the break on or off.

@@ -1,7 +1,10 @@
 /*
  * Reads rows from the view V_DOCDATLST and packs them into beans of up to five rows each, instead
  * of one bean per row. The per-row createBean throws, and createBeanList walks the table cursor
- * and fills each group from consecutive rows. After the list is built, processAfterGetList goes
+ * and fills each group from consecutive rows. When the document break is enabled, a group is also
+ * closed where the document changes, so that no group mixes rows of two documents, and each bean
+ * tells whether it continues the document of the bean before it. The break is off by default.
+ * After the list is built, processAfterGetList goes
  * through every row of every group, builds attachment keys for the rows that have a document code,
  * and passes them to setDocumentAttachInformation. Only reading is supported; every copy, delete
  * and update hook throws.
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,7 @@
  * 
  * <pre>
  * 取得した行データを一定件数ごとにグループ化して一覧とする。
+ * 文書単位の改グループを有効にした場合は、文書が変わる行でもグループを区切る。
  * </pre>
  */
 public class SvcListDocumentDocDatThumbnailV4
@@ -43,6 +48,9 @@
 
     /** 1グループあたりの行データ件数 */
     private static final int GROUPING_COUNT = 5;
+
+    /** 文書単位の改グループ有効フラグ (true:文書が変わる行でグループを区切る) */
+    private boolean documentBreakEnabled = false;
 
     /**
      * コンストラクタ。
@@ -84,29 +92,45 @@
 
     /**
      * 「get」選択処理 - Bean List生成処理
+     * <pre>
+     * グループ件数に達した場合、または改グループが有効で文書が変わった場合にグループを区切る。
+     * </pre>
      */
     @Override
     protected final void createBeanList(List<Bean> beanList, 
             DocDbTable table, int groupingCount) throws Exception {
 
-        // Each pass starts only while a row remains, so no group is empty; for 12 rows and a group
-        // size of 5 the groups hold 5, 5 and 2 rows, giving 3 beans.
+        // The group being filled. Once the first row is read it always holds at least one row, so
+        // its last row is the one read just before the current row. Without the document break,
+        // 12 rows and a group size of 5 give 3 beans holding 5, 5 and 2 rows.
+        ArrayList<DocDbRowData> rows = new ArrayList<DocDbRowData>();
+        // 作成中のグループが直前のグループと同じ文書の続きかどうか
+        boolean documentContinued = false;
         while (!table.isEndOfRow()) {
-            // グループ件数分処理を行う
-            ArrayList<DocDbRowData> rows = new ArrayList<DocDbRowData>();
-            // groupingCount must be at least 1; otherwise no row is consumed and the outer loop
-            // does not end.
-            for (int i = 0; i < groupingCount && !table.isEndOfRow(); i++) {
-                // The current row is read before the cursor moves, so the end-of-row check always
-                // guards the next read.
-                DocDbRowData rowData = table.getRowInfomation();
-                rows.add(rowData);
-                table.rowNext();
+            // The current row is read before the cursor moves, so the end-of-row check always
+            // guards the next read. Every pass consumes one row, whatever groupingCount is.
+            DocDbRowData rowData = table.getRowInfomation();
+            table.rowNext();
+            if (!rows.isEmpty()) {
+                // The document columns are read here only when the break is enabled.
+                boolean sameDocument = documentBreakEnabled
+                        && isSameDocument(rows.get(rows.size() - 1), rowData);
+                boolean documentChanged = documentBreakEnabled && !sameDocument;
+                // グループ件数に達したか、文書が変わった場合はグループを確定する
+                if (documentChanged || rows.size() >= groupingCount) {
+                    // Each group gets its own new list, which the bean keeps by reference.
+                    beanList.add(new Bean(rows, documentContinued));
+                    rows = new ArrayList<DocDbRowData>();
+                    documentContinued = sameDocument;
+                }
             }
-            // Each group gets its own new list, which the bean keeps by reference.
-            Bean bean = new Bean(rows);
-            beanList.add(bean);
+            rows.add(rowData);
         } // 全行取得するまでループ
+
+        // 最後のグループを確定する (データなしの場合は追加しない)
+        if (!rows.isEmpty()) {
+            beanList.add(new Bean(rows, documentContinued));
+        }
     }
 
     /**
@@ -224,15 +248,12 @@
                 for (DocDbRowData row : rows) {
                     // Rows with a null or empty DOC_CODE are skipped, exactly as in the summary
                     // list service.
-                    if (row != null && row.getString("DOC_CODE") != null 
-                            && row.getString("DOC_CODE").length() > 0) {
+                    if (hasDocCode(row)) {
 
                         String docCode = row.getString("DOC_CODE");
-                        // COM_EDIN and ATT_NUMB must hold DocValueInteger values, or the cast
-                        // throws ClassCastException.
-                        int comEdin = ((DocValueInteger) (row.getDocValue("COM_EDIN"))).getValue();
+                        int comEdin = getRowIntValue(row, "COM_EDIN");
                         String comLang = row.getString("COM_LANG");
-                        int attNumb = ((DocValueInteger) (row.getDocValue("ATT_NUMB"))).getValue();
+                        int attNumb = getRowIntValue(row, "ATT_NUMB");
         
                         KeyAttach att = new KeyAttach(docCode, comEdin, comLang, attNumb);
                         keyAttachList.add(att);
@@ -257,6 +278,74 @@
         return getDocContext().getDbType();
     }
 
+    /**
+     * 文書単位の改グループ有効フラグ取得処理
+     * @return 文書が変わる行でグループを区切る場合 true
+     */
+    public final boolean isDocumentBreakEnabled() {
+        return documentBreakEnabled;
+    }
+
+    /**
+     * 文書単位の改グループ有効フラグ設定処理
+     * @param argDocumentBreakEnabled 文書が変わる行でグループを区切る場合 true
+     */
+    public final void setDocumentBreakEnabled(boolean argDocumentBreakEnabled) {
+        // createBeanList reads the flag, so it has to be set before the get it should affect, and
+        // it stays in force for later gets on this instance.
+        this.documentBreakEnabled = argDocumentBreakEnabled;
+    }
+
+    // **********************************************
+    // * 内部処理
+    // **********************************************
+    /**
+     * 文書コードを持つ行かどうかの判定
+     * @param row 行データ
+     * @return 文書コードが設定されている場合 true
+     * @throws Exception 例外発生
+     */
+    private static boolean hasDocCode(DocDbRowData row) throws Exception {
+        if (row == null) {
+            return false;
+        }
+        String docCode = row.getString("DOC_CODE");
+        return docCode != null && docCode.length() > 0;
+    }
+
+    /**
+     * 同じ文書の行かどうかの判定
+     * @param previous 直前の行データ
+     * @param current 現在の行データ
+     * @return 同じ文書の場合 true
+     * @throws Exception 例外発生
+     */
+    private static boolean isSameDocument(DocDbRowData previous, DocDbRowData current)
+            throws Exception {
+        boolean previousHasDocCode = hasDocCode(previous);
+        boolean currentHasDocCode = hasDocCode(current);
+        if (!previousHasDocCode || !currentHasDocCode) {
+            // Consecutive rows without a document code stay together, and their other columns are
+            // not read.
+            return previousHasDocCode == currentHasDocCode;
+        }
+        return previous.getString("DOC_CODE").equals(current.getString("DOC_CODE"))
+                && getRowIntValue(previous, "COM_EDIN") == getRowIntValue(current, "COM_EDIN")
+                && Objects.equals(previous.getString("COM_LANG"), current.getString("COM_LANG"));
+    }
+
+    /**
+     * 行データの整数項目取得
+     * @param row 行データ
+     * @param columnName 項目名
+     * @return 項目の値
+     * @throws Exception 例外発生
+     */
+    private static int getRowIntValue(DocDbRowData row, String columnName) throws Exception {
+        // The column must hold a DocValueInteger value, or the cast throws ClassCastException.
+        return ((DocValueInteger) (row.getDocValue(columnName))).getValue();
+    }
+
     // **********************************************
     // * Bean
     // **********************************************
@@ -270,6 +359,9 @@
 
         /** 行データリスト */
         private List<DocDbRowData> dbRowDataList;
+
+        /** 直前のグループと同じ文書の続きかどうか (改グループが無効の場合は常にfalse) */
+        private boolean documentContinued;
 
         /** コンストラクタ */
         public Bean() {}
@@ -285,6 +377,16 @@
         }
 
         /**
+         * コンストラクタ
+         * @param argDbRowDataList 行データリスト
+         * @param argDocumentContinued 直前のグループと同じ文書の続きの場合 true
+         */
+        public Bean(List<DocDbRowData> argDbRowDataList, boolean argDocumentContinued) {
+            this(argDbRowDataList);
+            this.documentContinued = argDocumentContinued;
+        }
+
+        /**
          * @return dbRowDataList
          */
         public final List<DocDbRowData> getDbRowDataList() {
@@ -297,5 +399,19 @@
         public final void setDbRowDataList(List<DocDbRowData> argDbRowDataList) {
             this.dbRowDataList = argDbRowDataList;
         }
+
+        /**
+         * @return documentContinued
+         */
+        public final boolean isDocumentContinued() {
+            return documentContinued;
+        }
+
+        /**
+         * @param argDocumentContinued セットする documentContinued
+         */
+        public final void setDocumentContinued(boolean argDocumentContinued) {
+            this.documentContinued = argDocumentContinued;
+        }
     }
 }
